The edge MTF ends with a long table of values and a bare curve. The two figures people actually quote, the frequencies at which the MTF falls to 50% and to 10%, have to be read off the table by hand and interpolated mentally. The MTF plot should state both frequencies and mark where the curve crosses those levels. The values should also be kept after each run so that other code and tests can use them. The rows copied to file must keep their present layout, because the DQE calculation reads them back.

At the end of calMTFedge the MTF is sampled at steps of deltaf = 1/(vProfLeng*vMtfSize) up to the Nyquist frequency. The samples are written to the result table from row 8 on through MTFslit.DisplayMTFValues, copied into COQ_.xValueMTF and COQ_.yValueMTF, and handed to the private plot helper. That helper builds a Plot with the curve and a y limit equal to the largest value, and nothing else. Nothing in the method gives a single-number summary of the curve, so anyone comparing detectors or settings has to find the two table rows around 0.5 and around 0.1 and interpolate between them.

The usual summaries are MTF50 and MTF10. Each is the frequency where the normalised MTF first drops to that level. yMTF is already normalised to 1 at zero frequency by dividing by zero, so the levels can be compared with the samples directly. I want a small helper that scans the float arrays for the first sample at or below a level and interpolates linearly between that sample and the one before it. Linear interpolation matches how the samples are already treated, since fillBins fills empty bins along a straight line. The sampling is also fine enough that anything smarter would only pretend to precision.

Consider an example with COQ_.vPixelSize 0.1 mm, vMtfSize 0.01 mm and vProfLeng 2048. Then deltaf is 1/20.48, about 0.0488 lp/mm, and nPoints is floor(5/0.0488 + 1e-9) + 1 = floor(102.4) + 1 = 103, so the last sample sits near 4.98 lp/mm. Suppose sample 20 (about 0.977 lp/mm) holds 0.52 and sample 21 (about 1.025 lp/mm) holds 0.48. Today the user sees those two rows and nothing more. With the helper, MTF50 comes out as 0.977 + 0.0488 × (0.52 − 0.5)/(0.52 − 0.48), which is about 1.001 lp/mm. The plot carries the line "MTF50: 1.001 lp/mm", with grey guide lines from the value axis at 0.5 across to that frequency and down to the frequency axis.

When the curve never reaches a level up to the last sample, as a sharp detector may with MTF10, the helper returns NaN. The note then reads "not reached" instead of inventing a number beyond the data. The same happens when the samples are NaN because the profile had no step and zero was 0: every comparison with NaN is false, so the scan finds nothing. The guard for a first sample already at or below the level returns x[0]. It cannot fire for a normal run, where y[0] is 1, but it keeps the helper correct for any array. Inside the loop, the sample before the hit is known to be above the level, so the divisor y[i−1] − y[i] is positive and cannot be zero.

The obvious alternative would be to put the figures into the result table. The comment before the header rows says that CalDQE.openMTF reads nine rows before the data from the copied file. Adding rows would shift every data row, and filling the empty row 7 would change a layout that saved files may rest on. So the table stays exactly as it is, and the figures go onto the plot, which is where people look first anyway.

For callers and tests, the two frequencies are kept in static fields mtf50 and mtf10 next to the other edge MTF settings. This follows how the class already exposes vMtfSize and vProfLeng as package-level statics. Both are set to NaN at the very start of calMTFedge. A run that stops early, because the dialog is closed or the ROI is not rectangular, then never leaves the figures of a previous image looking current.

The plot helper is shared with calNNPS, which must keep drawing exactly what it draws now. I keep the three-argument plot as a thin overload that passes no marks and no notes. The full version takes an array of {frequency, level} pairs and an array of note strings. The NNPS call site stays untouched, and the MTF call passes {mtf50, 0.5} and {mtf10, 0.1} with the two notes.

The guides are drawn with Plot.drawLine in data coordinates after setLimits. Each pair gives one horizontal segment from frequency 0 at the level to the crossing, and one vertical segment from the crossing down to 0. A mark whose frequency is NaN is skipped, so an unreached level leaves no stray line at the origin. The guides are grey so that they do not compete with the curve. The colour goes back to black before the notes are written.

The notes are placed with Plot.addLabel in normalised frame coordinates, starting at 0.6 across and 0.1 down and stepping 0.08 per note. The top right of an MTF plot is where the curve is lowest relative to the frame's top edge, so the text does not sit on the curve in ordinary cases. The y limit stays yRange, the largest value, which for the MTF is the 1 at zero frequency, so the 0.5 and 0.1 guides fall inside the frame.

The note text uses String.format with Locale.ENGLISH and three decimals, the same way the edge angle row is formatted, so a decimal comma never appears on the plot. A small helper builds each note from its name and frequency and handles the NaN case in one place.

The values are computed right after the DFT loop, from the float arrays xMTF and yMTF. These are exactly what the table shows, so the figures agree with the rows a user would interpolate by hand. Computing them from COQ_.yValueMTF would give the same numbers, because those are copied from the floats. Working on the floats keeps the helper independent of COQ_.

Everything else stays the same: the table rows, the values stored in COQ_.xValueMTF, COQ_.yValueMTF and COQ_.valueMTF, the plot title and axis labels, and the NNPS path. The only difference a caller of calMTFedge sees is the two new fields and the extra marks and text on the MTF plot. CalDQE later builds its own Plot for the DQE from COQ_.xValori, which the helper still sets to the same arrays.

A test should pin down several cases. On a synthetic edge image, the kind the existing MTF edge test probably already builds, mtf50 should lie between the frequencies of the two table rows that straddle 0.5, and mtf50 should be below mtf10. A direct check of the interpolation would use arrays such as x = {0, 1, 2} and y = {1, 0.6, 0.4}. For level 0.5 that must give 1.5, and for level 0.1 it must give NaN. The test should also check that a run stopped at the ROI check leaves both fields NaN.

Since frequencyAt is private, a test would exercise it through calMTFedge and the fields. Alternatively, the test would compare mtf50 with the interpolation of the rows written to COQ_.result, which checks the same arithmetic from the outside.

@@ -9,6 +9,7 @@
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.Locale;
 
@@ -25,11 +26,16 @@
 	/** Edge MTF: subpixel bin width (mm), number of bins in the line spread function, 1 = correct for the edge angle. */
 	static double vMtfSize = COQ_.vPixelSize / 10;
 	static int vProfLeng = 2048, angCor = 1;
+	/** Edge MTF results: frequencies (lp/mm) where the MTF falls to 0.5 and 0.1, NaN when it does not up to the last point. */
+	static double mtf50 = Double.NaN, mtf10 = Double.NaN;
 	/** NNPS: fragment size (a power of two), lines next to each axis to omit and to use, 1 = show the 2-D NNPS. */
 	static int vCutSize = 256, vNNPSleave = 1, vNNPScount = 7, nnps2D = 0;
 
 	static void calMTFedge() {
 		int i, j, k;
+
+		mtf50 = Double.NaN;
+		mtf10 = Double.NaN;
 
 		if (!start("Compute MTF")) {
 			return;
@@ -136,6 +142,9 @@
 			xMTF[i] = (float) (i * deltaf);
 			yMTF[i] = (float) (Math.sqrt(re * re + im * im) / zero);
 		}
+		// Frequencies at which the MTF falls to 50% and 10%, for the plot and for callers.
+		mtf50 = frequencyAt(xMTF, yMTF, 0.5);
+		mtf10 = frequencyAt(xMTF, yMTF, 0.1);
 
 		// Nine rows before the data, as CalDQE.openMTF reads the rows copied to a file.
 		row(0, "Image name:", imp.getTitle());
@@ -157,7 +166,8 @@
 			COQ_.xValueMTF[i] = xMTF[i];
 			COQ_.yValueMTF[i] = yMTF[i];
 		}
-		plot("MTF", COQ_.xValueMTF, COQ_.yValueMTF);
+		plot("MTF", COQ_.xValueMTF, COQ_.yValueMTF, new double[][] {{mtf50, 0.5}, {mtf10, 0.1}},
+				new String[] {note("MTF50", mtf50), note("MTF10", mtf10)});
 
 		ip = null;
 		imp = null;
@@ -179,6 +189,30 @@
 		for (k = last + 1; last >= 0 && k < esf.length; k++) {
 			esf[k] = esf[last];
 		}
+	}
+
+	/**
+	 * The frequency at which the MTF first falls to level, interpolated linearly between the two
+	 * points around the fall; NaN when it stays above level up to the last point.
+	 */
+	private static double frequencyAt(float[] x, float[] y, double level) {
+		if (y.length > 0 && y[0] <= level) {
+			return x[0];
+		}
+		for (int i = 1; i < y.length; i++) {
+			if (y[i] <= level) {
+				return x[i - 1] + (x[i] - x[i - 1]) * (y[i - 1] - level) / (y[i - 1] - y[i]);
+			}
+		}
+		return Double.NaN;
+	}
+
+	/** One line of text for the plot: the name and its frequency, or that the level is not reached. */
+	private static String note(String name, double frequency) {
+		if (Double.isNaN(frequency)) {
+			return name + ": not reached";
+		}
+		return name + ": " + String.format(Locale.ENGLISH, "%5.3f", frequency).trim() + " lp/mm";
 	}
 
 	/** Writes one result row. */
@@ -326,6 +360,15 @@
 
 	/** Shows y against frequency x in the plot panel, as MTFslit draws its plot. */
 	private static void plot(String title, double[] x, double[] y) {
+		plot(title, x, y, new double[0][], new String[0]);
+	}
+
+	/**
+	 * As above, with grey guide lines from each mark {frequency, level} across to the value axis
+	 * and down to the frequency axis (a mark at a NaN frequency is left out), and the notes one
+	 * under another at the top right of the frame.
+	 */
+	private static void plot(String title, double[] x, double[] y, double[][] marks, String[] notes) {
 		COQ_.panelPlotC.remove(COQ_.pimc);
 		COQ_.pimp.close();
 		COQ_.xValori = x;
@@ -337,6 +380,17 @@
 		COQ_.pw = new Plot(title, "lp/mm", title, x, y);
 		COQ_.pw.setSize(COQ_.plotW - 20, COQ_.canPlotH);
 		COQ_.pw.setLimits(0, x[x.length - 1], 0, yRange);
+		COQ_.pw.setColor(Color.gray);
+		for (double[] mark : marks) {
+			if (!Double.isNaN(mark[0])) {
+				COQ_.pw.drawLine(0, mark[1], mark[0], mark[1]);
+				COQ_.pw.drawLine(mark[0], 0, mark[0], mark[1]);
+			}
+		}
+		COQ_.pw.setColor(Color.black);
+		for (int k = 0; k < notes.length; k++) {
+			COQ_.pw.addLabel(0.6, 0.1 + 0.08 * k, notes[k]);
+		}
 		COQ_.pimp = COQ_.pw.getImagePlus();
 		COQ_.pimc = new ImageCanvas2(COQ_.pimp);
 		COQ_.panelPlotC.add(COQ_.pimc);
